A declaration of an anonymous array can only state its type, name and dimensions. A caller that already knows the contents, such as a constant table, has to emit separate assignments for every element after it. Let a caller supply integer starting values, so that they are written as part of the C declaration and bracketed to match a multi-dimensional shape. Values come in memory order. Fewer values than elements must be accepted, with C zeroing the rest. Values that do not fit the dimensions must be refused. Declarations without starting values must come out exactly as today.

The statement prints one bracket per entry in ranges and then closes the declaration straight away with a semicolon and a newline. Nothing sits between the last bracket and that semicolon, and there is no field in which contents could be held. The array therefore always comes out uninitialised as far as this statement is concerned, and any known contents have to be written by other statements that follow it.

C has a direct form for this, the brace initializer, and this class is the right owner for it because the shape of the braces depends on the dimensions. Those are collected here through addRange and stay private in the ranges list. If a caller built the brace text itself, it would have to repeat the dimension sizes and keep them in step with what it passed to addRange. So the caller should hand over plain values, and the declaration should work out the grouping.

I take the values as a flat sequence in row-major order, which is how C lays out the elements. That mirrors addRange: one call appends one number, and call order is output order. The alternative is a nested list per dimension, but that fixes the depth in the parameter type or needs untyped lists, and it allows rows whose lengths disagree with the declared sizes. A flat sequence has only one way to be wrong, which is being too long for the array.

The values are long, not IICROperand. An operand would be more general, but operands take part in walking: the standard visitor fetches the declared operand through getDeclaredOp and sends itself on to it. Operands tucked into an initializer would be skipped there unless the visitor learned about them too, and a missed reference is a nasty thing to leave behind. Integer constants refer to nothing, so they need no visit. They do limit the feature to integer contents for scalar elements, and I want the comment on the new method to say so.

For the braces I group from the inside out. The literals are first collected into groups the size of the last dimension, those groups are then collected by the dimension before it, and so on to the first. A recursive descent with a shared position would also work, but the inside-out version gives the fit check almost for free: if the values fit, exactly one outer group remains. It also avoids multiplying the dimensions together, so a large shape cannot overflow a product and make the check wrong.

Take ranges 2 and 3, a declared operand that prints as name and an element type that prints as WORD. Today the result is WORD name[2][3]; whatever the caller knows about the contents. With the values 1 to 6 added, the first pass makes {1, 2, 3} and {4, 5, 6}, the second wraps the two together, and the line becomes WORD name[2][3] = {{1, 2, 3}, {4, 5, 6}}; with the same newline at the end.

A short list is useful and legal in C, so I accept it. With the same dimensions and the values 1 to 4, the last inner group simply closes early and gives {{1, 2, 3}, {4}}. C sets the remaining elements to zero. This also provides a compact way to clear a whole array: a single value 0 yields {{0}}. I do not fill in the missing zeros, since that could make the text enormous for a big array and adds nothing to its meaning.

Too many values must not slip through. Seven values for the two by three case make three inner groups and then two outer ones, so more than one group is left and I throw an IllegalStateException naming the count, the operand and the dimensions. A dimension below one cannot hold anything, and grouping by it has no sensible result, so that is refused as well. Both checks belong at output time and not in the method that takes a value, because a caller may add values before it has added all its ranges.

One literal needs care. In C a negative constant is a minus sign applied to a positive one, and the positive counterpart of Long.MIN_VALUE does not fit a signed 64-bit type. I print that single value as (-9223372036854775807 - 1), which is the usual spelling. Every other long goes out as its ordinary decimal text. Whether a value fits the element type is left to the caller and the C compiler, because the statement only knows the type by the name it prints.

Existing users must see no difference. The generators I know of set an element type, one range and a declared operand, and none of them has starting values to offer. For them the new list stays empty, the extra output is skipped, and the semicolon follows the last bracket as before. I create the list together with the object, unlike ranges, so that the emptiness test needs no null handling. The requirement that ranges is non-null before toString stands, since the loop over it runs first.

I also want the stored values to be readable, as the declared operand already is, because a walker that inspects a declaration would otherwise have no means of telling an initialised one from a bare one. The returned list is an unmodifiable view, so additions go through one method only. The comment at the top of the file describes what is emitted and needs a sentence about the starting values, and the other remarks there remain true.

Tests should pin the exact text for one dimension, for two full dimensions, for a short list and for no values at all, the last one against the present output. A three-dimensional case with sizes 2, 3 and 4 is worth having because it shows that groups nest in the right order. The refusals need one case with a single value too many and one with a dimension of 0. Finally, Long.MIN_VALUE deserves its own assertion, and so does adding the values before the ranges.

@@ -3,7 +3,8 @@
  * element type, a declared operand and a list of dimension sizes. The element type loses one
  * RedefinedType layer when it is set. Dimensions are appended by addRange and written in call
  * order. Unlike the other declarations here, addOperand ignores operands after the first without
- * error.
+ * error. Initial values given through addInitialValue follow the dimensions as a braced
+ * initializer that is nested to match them; without any, the declaration has no initializer.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -16,6 +17,8 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeclareAnonymousArrayICR extends AICRStatement implements IICRWithOperand {
 
@@ -30,6 +33,11 @@
      * toString.
      */
     private ArrayList<Long> ranges;
+    /**
+     * Initial element values in row-major order; empty when the array is declared without an
+     * initializer.
+     */
+    private final List<Long> initialValues = new ArrayList<Long>();
     private boolean volatileFlag = false;
 
     /**
@@ -68,6 +76,9 @@
         for (long value : ranges) {
             sb.append("[").append(value).append("]");
         }
+        if (!initialValues.isEmpty()) {
+            sb.append(" = ").append(buildInitializer());
+        }
         sb.append(";\n");
         return sb.toString();
     }
@@ -95,6 +106,21 @@
         if (this.ranges == null)
             ranges = new ArrayList<Long>();
         ranges.add(range);
+    }
+
+    /**
+     * Appends the initial value of the next array element, in row-major order. Only meaningful for
+     * scalar element types. Elements without a value are zeroed by C; whether all values fit into
+     * the dimensions is checked in toString, so values and ranges may be added in any order.
+     *
+     * @param value the value of the next element
+     */
+    public void addInitialValue(long value) {
+        initialValues.add(value);
+    }
+
+    public List<Long> getInitialValues() {
+        return Collections.unmodifiableList(initialValues);
     }
 
     public IType getElementType() {
@@ -121,4 +147,55 @@
     public void setVolatile(boolean volatileFlag) {
         this.volatileFlag = volatileFlag;
     }
+
+    /**
+     * Builds the braced initializer from the inside out: values are grouped by the last dimension,
+     * those groups by the dimension before it, and so on up to the first.
+     */
+    private String buildInitializer() {
+        List<String> items = new ArrayList<String>();
+        for (long value : initialValues) {
+            items.add(toLiteral(value));
+        }
+        for (int dimension = ranges.size() - 1; dimension >= 0; dimension--) {
+            items = groupItems(items, ranges.get(dimension));
+        }
+        // More than one remaining group means that the values exceed the declared dimensions.
+        if (items.size() != 1) {
+            throw new IllegalStateException("Cannot place " + initialValues.size()
+                    + " initial values in array " + declaredOp + " with dimensions " + ranges);
+        }
+        return items.get(0);
+    }
+
+    private static List<String> groupItems(List<String> items, long groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalStateException("Array dimension " + groupSize + " cannot hold initial values");
+        }
+        List<String> groups = new ArrayList<String>();
+        StringBuilder group = new StringBuilder();
+        long count = 0;
+        for (String item : items) {
+            group.append(count == 0 ? "{" : ", ").append(item);
+            count++;
+            if (count == groupSize) {
+                groups.add(group.append("}").toString());
+                group.setLength(0);
+                count = 0;
+            }
+        }
+        // The last group may stay short; C zeroes the elements that are left out.
+        if (count > 0) {
+            groups.add(group.append("}").toString());
+        }
+        return groups;
+    }
+
+    private static String toLiteral(long value) {
+        // C has no negative literals, and the positive counterpart of this value does not fit.
+        if (value == Long.MIN_VALUE) {
+            return "(" + (value + 1) + " - 1)";
+        }
+        return Long.toString(value);
+    }
 }
